On the card confirmation screen, a brand image that cannot be loaded leaves an empty space where the card picture belongs, and an image address made only of whitespace crashes the screen. The default picture should stay visible while the brand image loads, and remain whenever there is no usable address or the load fails, so a newly added card always looks properly confirmed.

The present code treats the brand image as having two states: either the URL is empty and the default image from the layout stays, or the URL is present and Picasso takes over the view. The failing request is missing from that picture. A plain load(...).into(...) with no placeholder makes Picasso clear the ImageView as soon as the request starts, unless the bitmap is already in its memory cache. If the request then fails, nothing is put back. So the comment's promise that the default image stays holds only when there is no URL at all.

There is a second gap in the same condition. TextUtils.isEmpty is false for a string of spaces, while Picasso's load(String) throws IllegalArgumentException for a path that is empty once trimmed. That exception would come straight out of onViewCreated. CardScanFragment hands the URL to newInstance, and its value probably comes from the bin reply, so this screen has little control over how clean it is. A missing picture is no reason to lose a confirmation, so a blank address should count as no address.

For the failure case I pass the drawable the ImageView already holds as the placeholder. Picasso sets it at the start and, with no error image configured, leaves it there when the load fails, so one call covers both the waiting time and the failure. Calling error(...) with the same drawable looks more explicit, but it rejects null and would need its own guard, whereas placeholder(...) accepts a null drawable. A Callback that restores the image in onError would also work, but it would still leave the view blank while loading. I also prefer reading the drawable from the view to naming a resource, because the layout then remains the only place that decides what the default is.

With imageUrl "https://example.com/missing.png" and a server that answers 404, the present lines blank the view and leave it blank; the new ones show the default throughout. With imageUrl "  " the present lines throw, while the new ones return early and keep the default. Null and "" skip Picasso in both, and a good URL still ends with the brand image, the visible difference being that the default shows until it arrives. If the layout supplied its default as a background instead of a source image, getDrawable would be null and the load would behave as it does today; the layout still has to be checked for that.

The loading moves into a small private method, so onViewCreated keeps to wiring views and the rules about the fallback sit together with their explanation. A test should pin down three things: a failed load leaves the ImageView with the drawable it had after inflation, a whitespace-only address opens the screen without an exception, and a successful load replaces the default.

@@ -50,11 +50,7 @@
         String imageUrl = getArguments().getString("imageUrl");
         ((TextView) view.findViewById(R.id.tv_fragment_card_scan_result_number)).setText(
                 "xxxx-xxxx-xxxx-" + cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
-        // The URL is null when the form never got a bin reply, and then the default image in the
-        // layout stays.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(getActivity()).load(imageUrl).into((ImageView) view.findViewById(R.id.iv_fragment_card_scan_result_image));
-        }
+        showBrandImage((ImageView) view.findViewById(R.id.iv_fragment_card_scan_result_image), imageUrl);
         view.findViewById(R.id.fl_fragment_card_scan_result_back).setOnClickListener(this);
         view.findViewById(R.id.btn_fragment_card_scan_result_done).setOnClickListener(this);
     }
@@ -64,6 +60,25 @@
         super.onResume();
         // The screen view is tracked on every resume.
         AnalyticsTracker.getInstance().trackScreen(Application.TrackerType.APP_TRACKER, "My Cards - Added");
+    }
+
+    /**
+     * Loads the card's brand image over the default one from the layout. The default stays on
+     * screen while the request runs, and for good when there is no usable URL or the load fails.
+     */
+    private void showBrandImage(ImageView brandView, String imageUrl) {
+        // The URL is null when the form never got a bin reply. Picasso throws on a path that is
+        // only whitespace, so a blank one is treated as missing too.
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            return;
+        }
+        // Without a placeholder Picasso clears the view when the request starts and puts nothing
+        // back on failure. No separate error image is needed, as a failed load leaves the
+        // placeholder in the view.
+        Picasso.with(getActivity())
+                .load(imageUrl)
+                .placeholder(brandView.getDrawable())
+                .into(brandView);
     }
 
     @Override
